The example builds, shows and fills its Swing frame on the main thread. That breaks Swing's rule that components are created and changed only on the event dispatch thread. It also makes the sample misleading: the text it appends to the highlighting area says it was "appended on the event thread", but that is false.

The Swing frame should be built, shown, filled and highlighted entirely on the event dispatch thread. It should keep the same content, order, menu, placement and close behaviour. The AWT frame and its output-stream demonstration stay as they are.

In its second half, `main` creates a `JFrame` on the main thread. It builds a `SwingTextAreaImpl` and puts it in a `JScrollPane` inside a `JPanel` with a `PictureBorder`. It adds an Edit menu whose Find item opens a `FindDlog`. It sizes and places the frame, calls `setVisible(true)`, then appends a line to the text area and highlights offsets 0 to 11. All of these calls run on whichever thread runs `main`, which is the main thread. None of them is handed to the event dispatch thread.

This is the weak spot. Swing is single-threaded. Once `setVisible(true)` returns, the frame is realized and the event dispatch thread may already be painting it, laying it out or giving it focus. The `textArea.append(...)` and `textArea.highlight(...)` calls that follow then change the document and its highlighter from a second thread while the event thread may be reading them. `SwingTextAreaImpl` is probably a `JTextArea` subclass with a highlighter on top. Its highlight call most likely touches the highlighter and triggers repaints, so it would race with painting too.

The sample also says it is doing the right thing. The appended string is "appended on the event thread\n", but `SwingUtilities.isEventDispatchThread()` at that point returns false, because the caller is the main thread. Anyone who copies this example as a template for using the library with Swing learns the wrong habit and sees text claiming otherwise.

The fix I want moves the whole Swing half into a private static method, `showSwingFrame`. At the point where that half starts today, `main` schedules the method with `SwingUtilities.invokeLater`. The Swing lines keep their exact text and their two-tab indentation. They simply fall under a new method header instead of staying in `main`, and the closing brace that now ends `main` ends the new method instead. This keeps the change small and easy to check. It also keeps the order of operations inside the Swing block the same: construct, add the border and scroll pane, build the menu, size, place, set the close operation, show, then append and highlight.

A lambda passed to `invokeLater` directly inside `main` was the other obvious choice. It would re-indent about thirty lines, and `main` would turn into one long method with a thirty-line closure at its tail. A named method states its threading contract in its javadoc and reads better. The `find.addActionListener(e -> new FindDlog(swing).setVisible(true))` lambda still captures `swing`, now as a local of the new method. That is just as effectively final as before, and the listener already fires on the event thread.

I use `invokeLater` rather than `invokeAndWait`. `main` has nothing left to do after the Swing frame is scheduled, so there is nothing to wait for. `invokeAndWait` would also throw checked `InterruptedException` and `InvocationTargetException`, and the example has no error handling to carry them. Once the main thread returns, the event dispatch thread keeps the JVM alive. The AWT frame is already showing and also keeps it alive, so ending `main` early does not end the program.

I leave the AWT half on the main thread on purpose. The task is about Swing's threading rule. The AWT part writes to `area.getOutputStream()` and relies on `area.getOutThread()` to move those bytes into the text area. Running that `println` on the event thread could in principle block the event thread on a pipe if the out thread ever hands text back through the event queue. I don't want to bring that risk into a change about Swing construction. The header comment is the place to state the split plainly: the Swing frame is built, shown and filled on the event dispatch thread, and the AWT frame is built on the main thread.

Ordering between the two frames changes slightly. Today the Swing frame is created only after the AWT frame's content and the output-stream line have been set, all on one thread. After the change, the Swing frame is queued at exactly that same point, so it still begins only after all the AWT work `main` does. The one difference is that the queued task runs on the event thread a moment later. Neither frame depends on the other, and the Swing frame's location is the fixed point 0, 320, so nothing reads state across the two.

The "content set only after each frame is visible" promise still holds for Swing. Inside `showSwingFrame`, `swing.setVisible(true)` comes before `textArea.append(...)` and `textArea.highlight(...)`, and they now run in the same event-thread task. So the append happens after the frame is realized, and no painting of it can interleave, because painting is queued behind the current task. I add a short comment by the append to say this, because the reason the ordering is now safe is not obvious from the call alone.

As an example, take the appended line. Today, `textArea.append("appended on the event thread\n")` runs with `SwingUtilities.isEventDispatchThread()` false, on the thread named "main". After the change it runs inside the `invokeLater` task, where that check returns true. The text then matches what actually happens. Nothing else about the text changes. The area still starts with "highlighted words underlined in red\n" and ends with the appended line, and the highlight vector still holds 0 and 11, covering the word "highlighted".

The second example is the Find menu item. Before and after, choosing Edit then Find... builds a `FindDlog` owned by `swing` on the event thread, since action listeners always run there. The difference is that the frame it is owned by was itself created on the event thread. Its peer creation and the dialog's lookup of the owner therefore no longer cross threads.

Other parts of the program are unaffected. `showSwingFrame` is private and `main` keeps its signature. The only new import is `javax.swing.SwingUtilities`, which is in the standard library next to the other Swing imports. A test for this belongs in a manual or headless-guarded check rather than a unit test. It should pin down that the append and highlight run on the event dispatch thread, that the area ends with the appended line, and that offsets 0 to 11 are highlighted after the task runs. It should also check that the AWT frame still gets its output-stream line through the out thread.

The file header and one inline comment become partly stale and need mending. The header's sentence about content being set only after each frame is visible is still true, but it now needs the thread split next to it. The new call site gets a comment saying why the Swing work is queued rather than done inline. The location comment, the offsets comment and the close operation all stay as they are, because their lines do not change.

@@ -3,7 +3,9 @@
  * AWT frame gets a menu bar built through MenuInterface, a row of buttons and a label, and three
  * side-by-side text views. The Swing frame holds a highlighting text area inside a picture border,
  * with a Find menu. Content is set only after each frame is visible, and the AWTTextArea gets its
- * line through its output stream and output thread rather than through a direct call.
+ * line through its output stream and output thread rather than through a direct call. The AWT
+ * frame is built on the main thread; the Swing frame is built, shown and filled on the event
+ * dispatch thread, as Swing requires.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.velreto.widgets.AWTButton;
 import org.velreto.widgets.AWTCheckboxMenuItem;
@@ -100,6 +103,15 @@
 		PrintStream out = new PrintStream(area.getOutputStream(), true);
 		out.println("written to the output stream");
 
+		// Swing components may only be created and changed on the event dispatch thread, so the
+		// Swing frame is built there rather than on the main thread.
+		SwingUtilities.invokeLater(WidgetsExample::showSwingFrame);
+	}
+
+	/**
+	 * Builds, shows and fills the Swing frame. Runs on the event dispatch thread.
+	 */
+	private static void showSwingFrame() {
 		JFrame swing = new JFrame("Swing widgets");
 		SwingTextAreaImpl textArea = new SwingTextAreaImpl("highlighted words underlined in red\n", 8, 40);
 		JPanel panel = new JPanel(new BorderLayout());
@@ -118,6 +130,8 @@
 		swing.setLocation(0, 320);
 		swing.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		swing.setVisible(true);
+		// Runs in the same event as setVisible, so the frame is showing and no painting of it can
+		// interleave with these changes.
 		textArea.append("appended on the event thread\n");
 		// 0 and 11 are the start and end offsets of the first word, highlighted, in the area's
 		// text.
